The characters tests press an item through `choose` but never check whether the game accepted the choice and asked for the wait screen. `choose` also opens any intent that appears as the wait screen. So a locked character that is one coin short could wrongly start the wait screen, or start some other screen, and every test would still pass. `choose` should report how often the wait screen was asked for and fail on any other screen. Each test should then assert the expected count. The free first character also deserves a case of its own.

Today `choose` pauses the choreographer, clicks the head view of the chosen item and then steps the clock 500 times by one millisecond. Whenever `nextIntent()` yields something during those steps, it passes that intent to `start(WaitLayout.class, wait)` without looking at it. The method returns nothing. The tests can only infer what happened afterwards, from `selected`, from the coin balance, or from `WaitLayout.waitActivity.isFinishing()` in the one test that checks it.

That leaves two gaps. First, the helper trusts that any intent raised during a choice is the wait screen. If the game started a different activity at that moment, the helper would quietly build a `WaitLayout` from it, and the confusion would surface later as an odd failure, or as none. Second, no test distinguishes an accepted choice from a refused one by the wait screen itself. In `oneCoinShortOffersTheShopAndTheCharacterStaysLocked`, nothing asserts that the wait screen stayed closed. Only the balance of 49, the lock flag and the selection of the first character are checked. A game that asked for the wait screen anyway and then kept the old character would pass.

The outcome I want is for `choose` to say how many times the wait screen was asked for. An `int` count serves better than a boolean. It covers the refused case, which gives 0, and it also catches a choice that asks for the wait screen twice within the 500 ms window, which a boolean would report as true. The accepted cases then assert exactly 1 and the short case asserts 0. The call sites that currently ignore the result keep compiling, because Java allows a returned value to be dropped. Every place that calls `choose` in this class is made to use it, though, since each one knows what it expects.

Inside the loop, I check the intent's component before starting it. I compare the class name of the component against `WaitLayout.class.getName()`, the same way `oneCoinShortOffersTheShopAndTheCharacterStaysLocked` already compares `KharidActivity.class.getName()` with `getComponent().getClassName()`. An implicit intent has no component, so calling `getClassName()` on it directly would throw a bare NullPointerException. I compare against null in that case instead, so the assertion fails with a readable expected/actual message. Only after that check does the helper start the wait screen and increase the count. The comment above the loop now says that any other screen fails the test.

I considered leaving `choose` alone and asserting on `WaitLayout.waitActivity` in each test. That static probably survives from an earlier test or an earlier choice, though, so a stale value could make a refused choice look like an accepted one. It also cannot show that a screen was started exactly once. Counting inside the helper, which is the only place that sees every intent during the window, avoids both problems.

Take two inputs. With 50 coins and the second item pressed, the current lines start whatever intent shows up and return nothing. The test checks only that the balance is 0, that the character is unlocked and that it is selected. Under the new lines the same run must also produce exactly one intent, and that intent must name `WaitLayout`, or the assertion `assertEquals(1, choose(openList(), 1))` fails. With 49 coins, the current lines pass as long as the balance, the lock and the selection hold. The new lines additionally require the count to be 0. So a shop dialog that is offered alongside a wrongly started wait screen no longer goes unnoticed.

The short case also interacts with what follows. After `choose` returns, the test clicks the dialog's positive button, ticks 20 ms and expects `nextIntent()` to name `KharidActivity`. Since the count is 0 there, no intent was consumed by the loop, and the shop intent is still the next one. Because the new check rejects any non-wait intent during the choice, a shop intent that appeared too early would now fail inside `choose`. Before, it would have been swallowed as a fake wait screen, and the later `nextIntent()` would have found nothing.

The same-process launch test and the relaunch test both rely on a successful choice before `quit()` or `play()`. Asserting a count of 1 there pins down that the selection being carried over really came from an accepted choice. Without it, a leftover default could produce the same result. In `anUnlockedCharacterIsSelectedAndPutOnTheFloor` the count sits beside the existing `isFinishing()` checks, which still run unchanged.

The free first character has no test of its own today. Every press in this class is on the second item. I add a case that gives 50 coins, presses the first item and expects exactly one wait screen. It also checks that the 50 coins stay untouched, that the second character stays locked, that the first is selected and that the state is "waitingtorestart", the same state the unlocked-character test expects. This covers the zero-price path. That path hides its price on the list, as the first test already checks, and should never touch the balance.

I am assuming that choosing the first character goes through the same wait-screen flow as choosing an unlocked second one. That seems probable, since the game treats both as unlocked. If it turns out otherwise, the new case reports a count other than 1 and says so plainly.

The 500 ms window and the one-millisecond stepping stay as they are. So does the way `selected` compares `Stand` bitmaps by reference. No existing assertion is removed or weakened. The shop test and its `Billing.SetPaid` call do not go through `choose`, so they are left exactly as they are. The doc comment on `choose` is extended to describe the returned count, and the comment in the short case now mentions that the wait screen never opens, so neither comment misstates the new behaviour.

@@ -45,18 +45,28 @@
 		return (LinearLayout) list.findViewById(R.id.players);
 	}
 
-	/** Presses a character on the list, and shows the wait screen when the game asks for it. */
-	static void choose(LinearLayout items, int index) {
+	/**
+	 * Presses a character on the list, and shows the wait screen when the game asks for it.
+	 * Returns how many times the wait screen was asked for, so that a test can tell a choice the
+	 * game accepted from one it turned down.
+	 */
+	static int choose(LinearLayout items, int index) {
 		ShadowChoreographer.setPaused(true); // frames come with the clock, as on a device
 		items.getChildAt(index).findViewById(R.id.Player_head_view).performClick();
 		// Steps 500 ms one at a time and starts the wait screen as soon as its intent appears, so
-		// the game can finish it.
+		// the game can finish it. Any other screen asked for in that time fails the test.
+		int waits = 0;
 		for (int ms = 0; ms < 500; ms++) {
 			Intent wait = nextIntent();
-			if (wait != null)
+			if (wait != null) {
+				assertEquals(WaitLayout.class.getName(),
+						wait.getComponent() == null ? null : wait.getComponent().getClassName());
 				start(WaitLayout.class, wait);
+				waits++;
+			}
 			tick(1);
 		}
+		return waits;
 	}
 
 	static boolean selected(int index) {
@@ -82,7 +92,7 @@
 		// opens.
 		UserDataAdapter.SavePref("player1", "1", MainActivity.main);
 		LinearLayout items = openList();
-		choose(items, 1);
+		assertEquals(1, choose(items, 1));
 		assertTrue(WaitLayout.waitActivity.isFinishing());
 		assertTrue(PlayersList.actv.isFinishing());
 		assertTrue(selected(1));
@@ -92,7 +102,7 @@
 	@Test
 	public void aLockedCharacterCostingExactlyTheCoinsIsBoughtAndSelected() {
 		ScoreAdapter.AddCoins(50);
-		choose(openList(), 1);
+		assertEquals(1, choose(openList(), 1));
 		// 50 coins minus the price of 50 leaves exactly 0, so a balance equal to the price is
 		// enough.
 		assertEquals(0, ScoreAdapter.CoinsValue);
@@ -102,10 +112,10 @@
 
 	@Test
 	public void oneCoinShortOffersTheShopAndTheCharacterStaysLocked() {
-		// 49 is one coin under the price, so nothing is spent and the first character stays
-		// selected.
+		// 49 is one coin under the price, so nothing is spent, the wait screen never opens and the
+		// first character stays selected.
 		ScoreAdapter.AddCoins(49);
-		choose(openList(), 1);
+		assertEquals(0, choose(openList(), 1));
 		assertEquals(49, ScoreAdapter.CoinsValue);
 		assertFalse(Player.Players.get(1).Unlocked);
 		assertTrue(selected(0));
@@ -119,7 +129,7 @@
 	@Test
 	public void theChoiceTheBoughtCharactersTheCoinsAndTheBestComeBackAtTheNextLaunch() {
 		ScoreAdapter.AddCoins(60);
-		choose(openList(), 1);
+		assertEquals(1, choose(openList(), 1));
 		play();
 		ScoreAdapter.AddScore(2);
 		die();
@@ -135,7 +145,7 @@
 	@Test
 	public void aLaunchInTheSameProcessShowsEachCharacterOnceAndKeepsTheChoice() {
 		UserDataAdapter.SavePref("player1", "1", MainActivity.main);
-		choose(openList(), 1);
+		assertEquals(1, choose(openList(), 1));
 		quit();
 		// A new activity in the same process: Player.Players is not empty, so Gl.test becomes
 		// false and the characters are not made again.
@@ -152,6 +162,18 @@
 		UserDataAdapter.SavePref("Selectesdqslkjdh", "7", MainActivity.main);
 		relaunch();
 		assertTrue(selected(0));
+	}
+
+	@Test
+	public void theFreeFirstCharacterIsSelectedWithoutSpendingCoins() {
+		ScoreAdapter.AddCoins(50);
+		// The first character costs nothing, so the game accepts it at once and asks for the
+		// wait screen a single time, with the 50 coins untouched.
+		assertEquals(1, choose(openList(), 0));
+		assertEquals(50, ScoreAdapter.CoinsValue);
+		assertFalse(Player.Players.get(1).Unlocked);
+		assertTrue(selected(0));
+		assertEquals("waitingtorestart", state());
 	}
 
 	@Test
